Building the list of class marks does far more work than it needs to. For every single tag it measures the screen, converts the same dp value, reads the same margin and colors, and asks the session again which class is current, although none of that differs from one tag to the next. The cost grows with the number of marks and falls on the UI thread. Please make the work per tag depend only on that tag. Sizes, margins, colors, highlighting and touch and click behavior must stay exactly as they are.

The loop over marksList treats each tag as if it were the only one. For each mark it obtains a LayoutInflater from hostActivity, calls adjustTagWidth, asks appSession whether a class is unselected, usually asks it for the current class as well, and resolves a color. The only input that really belongs to the tag is the mark itself: its name and its class id. Everything else gives the same answer on every pass, so the repeated part is waste that scales with the list.

adjustTagWidth is the clearest case. It takes only the view, so it has to work out the width from scratch each time: a new ScreenUtils, the screen width, a 40 dp conversion through TypedValue, a division by three, and then a read of R.dimen.markmargin. The view has no influence on any of those numbers; it merely receives the result. The session calls are the other part I care about. I have not checked how isClassUnselected and getCurrentClass get their data, but they take a context, so they probably reach stored preferences, and that is not something to repeat per tag on the UI thread.

Take twelve marks with a class selected. Today that means twelve ScreenUtils objects, twelve dp conversions, twelve margin reads, twelve inflater lookups, twelve isClassUnselected calls and twelve getCurrentClass calls, plus twelve color lookups. With the shared values taken before the loop, each of those happens once, and the colors cost two lookups in total. On a 1080 px wide screen at density 3, the width is (1080 − 120) / 3 = 320 px in both cases, because the arithmetic itself, including the rounding of the 40 dp and the truncation to int, is kept as it stands.

The smallest case deserves an honest look too. With a single mark, today's code resolves one color, and the new code resolves both the normal and the selected one. That is one additional cheap resource lookup, and from two marks on it is never worse. I could resolve the colors lazily, but that would add branching to the loop to save almost nothing, so I prefer two plain locals.

An empty list needs care. At present the loop body never runs for it, so neither the session's current class nor the screen is consulted; the marks block is simply set to GONE. If I moved the lookups ahead of the loop and did nothing else, an empty list would start paying for them, and would also call getCurrentClass in a situation where it is not called today. Returning right after the block is hidden keeps that path as light as it is now and avoids touching the session in a new circumstance.

The highlight condition has a subtlety in its short circuit: getCurrentClass is only called when isClassUnselected is false. I keep that by holding the boolean and fetching the id only when a class is selected. It would be tempting to drop the boolean and let a null id stand for no selection, but then a selected class whose id is null would quietly be drawn as a normal tag, whereas today the equals call on it throws. I do not want a performance change to alter that, so the flag and the id stay separate. The id is held as Object because only equals is called on it, and the comparison keeps its direction, current id against mark id.

Reading the session once also means all tags in one listing are compared against the same current class. The loop only creates views and attaches listeners, so the selection should not move while it runs. MarkResetTouchListener takes the activity and the text view, and MarkTouchListener keeps a reference to the activity; both are constructed with the same arguments as before and on the same branches, so nothing changes for them.

I considered going one step further and sharing a single FrameLayout.LayoutParams among all tags, since the values are identical. I decide against it. A params object is mutable and is meant to belong to one view; if anything later adjusted one tag's margins, every tag would move. Allocating a small object per tag is cheap next to inflating its layout. So the width calculation becomes its own method, called once, while adjustTagWidth takes the width and margin it should apply and still builds fresh params for the view.

Another option would be to keep the measured width in a field for the life of the activity. That would bring up the question of when it goes stale, for instance after the window changes size, for no real gain, because one measurement per listing is already negligible. Locals live exactly as long as they are valid, and each new listing measures again.

A test should pin down what must not move. With three marks and the second one current, only the second tag has the selected color, and all three have the same width, with markmargin left and right and twice that above and below. With no class selected, every tag has the normal color and getCurrentClass is never called. With an empty list, the marks block is GONE and neither session method about the current class is called. A counting stand-in for the session would then show one call to each method for any non-empty list with a selected class.

@@ -1,10 +1,12 @@
 /*
  * Lists the class marks kept in the session as tags in a flow layout, with the current class drawn
  * in the selected color. Each tag is sized by adjustTagWidth and wired to SelectMarksClickListener
- * with the full list and its own mark.
+ * with the full list and its own mark. The tag width, margin, colors and current class are the same
+ * for all tags, so they are looked up once per listing, before the tags are built.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,12 +57,26 @@
 					+ marksList.size() + ")");
 		} else {
 			bp05_marksLayout.setVisibility(View.GONE);
+			// No tags to build, so none of the lookups below are needed.
+			return;
 		}
+
+		// These values do not depend on the mark and are shared by all tags of this listing.
+		LayoutInflater inflater = LayoutInflater.from(hostActivity);
+		Resources res = getResources();
+		int normalColor = res.getColor(R.color.common_text_normal);
+		int selectedColor = res.getColor(R.color.common_text_selected);
+		int tagWidth = computeTagWidth();
+		int tagMargin = (int) res.getDimension(R.dimen.markmargin);
+		// The current class is only asked for when one is selected.
+		boolean classUnselected = appSession.isClassUnselected(hostActivity);
+		Object currentClassId = classUnselected ? null
+				: appSession.getCurrentClass(hostActivity).getClassId();
 
 		for (final GetMarks mark : marksList) {
 			// Inflated against the flow layout but not attached, so the layout params are built
 			// and addView below adds the item once.
-			View itemView = LayoutInflater.from(hostActivity).inflate(
+			View itemView = inflater.inflate(
 					R.layout.bp05_markselect_list_item, bp05_flowlayout2,
 					false);
 			final TextView marksTV = (TextView) itemView
@@ -69,20 +85,18 @@
 					.findViewById(R.id.bp05_markImageView);
 			// INVISIBLE hides the mark image but keeps its space in the layout.
 			bp05_markImageView.setVisibility(View.INVISIBLE);
-			adjustTagWidth(marksTV);
+			adjustTagWidth(marksTV, tagWidth, tagMargin);
 			marksTV.setText(mark.getClassCname());
 
 			// the currently selected class is highlighted
-			if (appSession.isClassUnselected(hostActivity)
-					|| !appSession.getCurrentClass(hostActivity).getClassId()
-							.equals(mark.getClassId())) {
+			if (classUnselected || !currentClassId.equals(mark.getClassId())) {
 				// No selected class or a different id gives the normal color with
 				// MarkResetTouchListener; a matching id gives the selected color with
 				// MarkTouchListener.
-				marksTV.setTextColor(getResources().getColor(R.color.common_text_normal));
+				marksTV.setTextColor(normalColor);
 				marksTV.setOnTouchListener(new MarkResetTouchListener(this, marksTV));
 			} else {
-				marksTV.setTextColor(getResources().getColor(R.color.common_text_selected));
+				marksTV.setTextColor(selectedColor);
 				marksTV.setOnTouchListener(new MarkTouchListener(this, marksTV));
 			}
 			marksTV.setOnClickListener(new SelectMarksClickListener(this, marksList, mark));
@@ -91,21 +105,23 @@
 	}
 	
 	// three tags per row across the screen width minus 40dp
-	private void adjustTagWidth(View v) {
-		FrameLayout.LayoutParams params = null;
+	private int computeTagWidth() {
 		// Example: a 1080 px screen with 40 dp at density 3 (120 px) gives (1080 − 120) / 3 = 320
 		// px, truncated to int.
-		int padding = (int) (((float) new ScreenUtils()
+		return (int) (((float) new ScreenUtils()
 				.getScreenWidth(hostActivity) - Math
 				.round(TypedValue.applyDimension(
 						TypedValue.COMPLEX_UNIT_DIP, 40,
 						getResources().getDisplayMetrics()))) / 3.0);
+	}
 
-		params = new FrameLayout.LayoutParams(
-				padding, FrameLayout.LayoutParams.WRAP_CONTENT);
-		int px = (int)getResources().getDimension(R.dimen.markmargin);
+	// Applies the shared width and margin; each view gets its own params object, since params
+	// are mutable and belong to one view.
+	private void adjustTagWidth(View v, int width, int margin) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				width, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// markmargin in px on the left and right, and twice that above and below.
-		params.setMargins(px, px * 2, px, px * 2);
+		params.setMargins(margin, margin * 2, margin, margin * 2);
 		v.setLayoutParams(params);
 	}
 }
